PreviewFileInfo only hands back the raw values it was built with. Every screen or saver that needs to know whether the file is an image or a video, or how big the picture looks on screen, has to work that out again. That means reading the MIME type prefix, and for the size, swapping width and height when the orientation is a quarter turn. Orientation is not even guaranteed to be 0, 90, 180 or 270. The class should answer these questions itself, consistently. The raw getters, the Parcel layout and the MediaStore values must stay exactly as they are.

Today the class stores eight values, writes them to a Parcel in a fixed order, reads them back in that same order, and exposes each one through a plain getter. Nothing is derived. getWidth and getHeight return the stored pixel counts and getOrientation returns whatever int the creator passed. getMimeType returns the string as given, possibly null, since the field is a plain Java String. getDuration returns a boxed Long that may be null, and asLong is there to keep a missing value missing.

That is fine for MediaStoreSaver. It copies the raw values straight into MediaStore columns, and those columns want the stored numbers, not a rotated view of them. But the class describes a previewed file, and a preview has to answer two questions the raw values do not answer directly. Is this an image or a video? What shape does it take on screen? The preview fragments load the URI into a video view or an image view, and they or their callers probably decide which path to take and how to size the view by poking at the MIME type and the dimensions on their own. Every such place repeats the same small reasoning, and each copy can get it slightly wrong.

The dimension question is the one that goes wrong most easily. A photo taken in portrait is often stored as a landscape bitmap with an orientation of 90. With width 4000, height 3000 and orientation 90, getWidth gives 4000 and getHeight gives 3000 today. A view sized from those numbers is landscape, while the picture the user sees is 3000 wide and 4000 tall. The correct display size swaps the two whenever the rotation is a quarter or three-quarter turn.

That swap is only safe if the orientation is one of four values, and nothing in the constructor ensures it. The int is stored as passed. A value of -90, 450 or 270 all describe the same physical rotation as far as layout goes, or at least -90 and 270 do, while 450 is the same as 90. A caller that tests orientation == 90 || orientation == 270 misses the other spellings. So the first thing I want is a normalised orientation. I reduce the value into [0, 360) with a double modulo, so negative inputs come out positive, then round to the nearest quarter turn and reduce once more. Working through it: -90 becomes -90 % 360 = -90, plus 360 is 270, mod 360 stays 270, and 270 / 90 rounds to 3, giving 270. 450 reduces to 90. 350 reduces to 350, divides to about 3.89, rounds to 4, and 4 × 90 = 360 folds back to 0. 45 sits exactly halfway and Math.round takes it up to 90. That last case is arbitrary, but any midpoint rule is, and rounding keeps small sensor jitter like 89 or 91 from falling out of the sideways case.

With that in place, isRotatedSideways is simply whether the normalised value is an odd number of quarter turns. getDisplayWidth and getDisplayHeight return height and width respectively when it is, and the stored values otherwise. For the 4000 × 3000 example at orientation 90, getDisplayWidth gives 3000 and getDisplayHeight gives 4000. At orientation 180 they give 4000 and 3000, because a half turn changes nothing about the bounding box. I also add an aspect ratio derived from the display dimensions, since that is what a preview layout usually wants. For the first example it is 3000 / 4000 = 0.75. When either display dimension is zero or negative, which is what the int fields hold when the size is unknown, I return 0 rather than dividing by zero or returning a negative ratio. A ratio of 0 is easy for a caller to recognise as unknown.

For the kind of media I go by the MIME type's top-level part. isImage is true when it starts with image/, and isVideo when it starts with video/. MIME types are case-insensitive, so the comparison uses regionMatches with ignoreCase set, and "Video/MP4" still counts as a video. A null MIME type matches neither prefix, so both methods return false rather than throwing. I considered letting a present duration imply a video when the MIME type is missing. But that mixes two independent signals, and it would make isImage and isVideo asymmetric. I would rather a caller with unknown MIME type see that both are false and decide for itself. The prefix check lives in a single private static helper so the two public methods cannot drift apart.

Duration gets one small companion, hasDuration. It is true only when the boxed value is present and positive. asLong already keeps an absent duration absent through the Parcel round trip, but a zero duration is just as useless to a caller that wants to show a running time. Treating both as missing in one place spares callers the null-then-zero dance. getDuration itself stays as it is, because MediaStoreSaver passes its result straight into the DURATION column, and null there has to keep meaning no value.

I keep all the raw getters untouched on purpose. The obvious alternative is to normalise orientation in the constructor, or to make getWidth and getHeight rotation-aware. Either would silently change what MediaStoreSaver writes into the WIDTH, HEIGHT and ORIENTATION columns. Those columns describe the stored bitmap, not the displayed one, and the media store applies the orientation itself. Changing the stored values would also change what writeToParcel puts into the Parcel. The Parcel layout is a contract with whatever component unparcels the object, so it stays byte for byte the same. Everything new is computed on demand from the existing fields.

Nothing about construction changes either. The Kotlin call sites in the camera fragment build instances with the same eight arguments. The preview fragments read uri as before, and MediaSaver's saveImage signature is unaffected. The new methods are additive public members, so no caller needs to be touched. The preview code can move over to them when convenient.

The small constants go into private static finals: the two MIME prefixes, the right angle and the full turn. That way the orientation arithmetic reads as turns rather than bare 90s and 360s. They are private because they are implementation detail, not API.

The header comment says the class is an immutable description read through getters. That stays true, but it should now say that the class also derives the media kind, the normalised orientation and the displayed size, so a reader knows to look for those before re-deriving them.

For tests, the orientation arithmetic is what most needs pinning. The cases are: 0, 90, 180 and 270 map to themselves; -90 maps to 270; 450 maps to 90; 350 maps to 0; 360 maps to 0; 44 maps to 0 and 46 to 90. For dimensions, 4000 × 3000 should display as 3000 × 4000 at 90 and 270, stay 4000 × 3000 at 0 and 180, and give an aspect ratio of 0.75 in the sideways case. A zero height should give an aspect ratio of 0. For the kind checks: "image/jpeg" is an image and not a video, "VIDEO/mp4" is a video, "application/octet-stream" and null are neither. For duration: null and 0 both mean no duration, and 1 means one is present. Finally, a Parcel round trip should show that the raw getters still return exactly the values that were written, including a negative orientation, to make clear the normalisation never leaks into stored state.

@@ -2,7 +2,10 @@
  * Immutable description of a previewed media file: its source URI, display name, MIME type, byte
  * size, dimensions, orientation and an optional duration. It is Parcelable so it can be handed
  * between Android components. MediaStoreSaver reads it through the getters to fill the MediaStore
- * columns and to find the bytes to copy.
+ * columns and to find the bytes to copy. Beside the raw values it derives what callers otherwise
+ * work out on their own: whether the file is an image or a video, the orientation as a right
+ * angle in [0, 360), and the width, height and aspect ratio as the picture appears once that
+ * rotation is applied. The raw getters and the Parcel layout are left untouched by this.
  */
 package app.media;
 
@@ -16,6 +19,10 @@
 public final class PreviewFileInfo implements Parcelable {
     public static final CREATOR CREATOR = new CREATOR(null);
     public static final int $stable = 8;
+    private static final String IMAGE_MIME_PREFIX = "image/";
+    private static final String VIDEO_MIME_PREFIX = "video/";
+    private static final int RIGHT_ANGLE = 90;
+    private static final int FULL_TURN = 360;
     private final Uri uri;
     private final String displayName;
     private final String mimeType;
@@ -69,20 +76,56 @@
         return value instanceof Long ? (Long) value : null;
     }
 
+    // True when the MIME type starts with the given top-level type, ignoring case because MIME
+    // types are case-insensitive. An absent MIME type matches nothing.
+    private static boolean hasMimePrefix(String mimeType, String prefix) {
+        return mimeType != null && mimeType.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public final Long getDuration() {
         return duration;
     }
 
+    /**
+     * Whether a usable duration is present; an absent value and a non-positive one both count as
+     * missing. getDuration still returns the stored value unchanged.
+     */
+    public final boolean hasDuration() {
+        return duration != null && duration > 0L;
+    }
+
     public final String getMimeType() {
         return mimeType;
     }
 
+    /**
+     * True when the MIME type is of the image top-level type; false when it is absent.
+     */
+    public final boolean isImage() {
+        return hasMimePrefix(mimeType, IMAGE_MIME_PREFIX);
+    }
+
+    /**
+     * True when the MIME type is of the video top-level type; false when it is absent.
+     */
+    public final boolean isVideo() {
+        return hasMimePrefix(mimeType, VIDEO_MIME_PREFIX);
+    }
+
     public final String getDisplayName() {
         return displayName;
     }
 
     public final int getHeight() {
         return height;
+    }
+
+    /**
+     * Height as displayed: the stored width when the orientation is a quarter or three-quarter
+     * turn, otherwise the stored height.
+     */
+    public final int getDisplayHeight() {
+        return isRotatedSideways() ? width : height;
     }
 
     @Override
@@ -95,12 +138,49 @@
         return width;
     }
 
+    /**
+     * Width as displayed: the stored height when the orientation is a quarter or three-quarter
+     * turn, otherwise the stored width.
+     */
+    public final int getDisplayWidth() {
+        return isRotatedSideways() ? height : width;
+    }
+
     public final int getOrientation() {
         return orientation;
     }
 
+    /**
+     * The orientation reduced into [0, 360) and rounded to the nearest right angle, so that for
+     * example -90 gives 270, 450 gives 90 and 350 gives 0.
+     */
+    public final int getNormalizedOrientation() {
+        int degrees = ((orientation % FULL_TURN) + FULL_TURN) % FULL_TURN;
+        int quarterTurns = Math.round(degrees / (float) RIGHT_ANGLE);
+        return (quarterTurns * RIGHT_ANGLE) % FULL_TURN;
+    }
+
+    /**
+     * Whether the orientation swaps the displayed width and height, that is a 90 or 270 turn.
+     */
+    public final boolean isRotatedSideways() {
+        return (getNormalizedOrientation() / RIGHT_ANGLE) % 2 == 1;
+    }
+
     public final long getSize() {
         return size;
+    }
+
+    /**
+     * Displayed width divided by displayed height, or 0 when either dimension is not positive.
+     */
+    public final float getDisplayAspectRatio() {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return 0f;
+        }
+        return (float) displayWidth / displayHeight;
     }
 
     public final Uri getUri() {
